Tapping one of the companion-app shortcuts on the start screen (the other booth app or the Lucky 8 app) can crash the screen. The code treats "package is installed" as "package can be launched", but an installed app may be disabled, have no launcher entry, or fail to start, and in those cases the tap ends in an exception. Whenever the app cannot actually be opened, the shortcut should fall back to the app's store page, just as it does for an app that is not installed. Both shortcuts should behave the same way.

Both companion shortcuts follow the same pattern today. `otherAppClicked` picks a package name from the enhance type, and `lucky8AppClicked` reads the Lucky 8 package from resources. Each then asks `isAppInstalled(packageName)`. If the answer is yes, it calls `getPackageManager().getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. If the answer is no, it calls `Utility.startPlayStore(this, packageName)`.

The flaw is that `isAppInstalled` answers a narrower question than the branch assumes. It only checks whether `getPackageInfo` throws `NameNotFoundException`. A package the user has disabled is still found by that call. So is a package that ships without a launcher activity. For such a package, `getLaunchIntentForPackage` returns null, and `startActivity(null)` fails with an exception that nothing here catches. The start screen crashes instead of doing anything useful.

There is a second, smaller gap. Even a non-null launch intent can fail in `startActivity`. The launcher activity may have vanished between the query and the launch, for example during an update of the other app, which gives `ActivityNotFoundException`. It may also be refused, which gives `SecurityException`. Neither is caught in either click handler.

Take a concrete case. The user has the LeanBooth paid app installed but disabled, and runs the ENHANCE flavour. Today `packageName` is the `leanbooth_paid_package` string and `isAppInstalled` returns true. `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the activity dies. After the fix, the null launch intent is noticed and `Utility.startPlayStore` opens the store page for that package. On the store page the user can re-enable or reinstall the app. That is a far better outcome than a crash.

The ordinary cases must not change. If the package is installed and has a launcher entry, the launch intent is non-null and `startActivity` succeeds, exactly as now, and nothing else runs. If the package is missing, `isAppInstalled` returns false and the store page opens, also exactly as now. Only the failure paths in between get new behaviour, and the new behaviour is the fallback these shortcuts already use.

I also want to fix the duplication, because it is how the bug got into both handlers at once. The launch-or-store block appears verbatim in `otherAppClicked` and in `lucky8AppClicked`. If I patch the null check and the exception handling into each copy, the two could drift apart again. I will move the decision into one private helper that takes a package name. Both handlers will call it. `otherAppClicked` keeps its own choice of package, and its comment about the third enhance type stays accurate, because that choice is untouched.

Inside the helper, the launch intent starts as null. It is only queried when `isAppInstalled` says the package exists. If the intent is non-null, the helper tries `startActivity` and returns on success. `ActivityNotFoundException` and `SecurityException` are caught and logged with `Log.w` under the same "enhancebooth" tag the file already uses. Then control falls through to `Utility.startPlayStore`. That single fall-through covers three cases: not installed, installed but not launchable, and launch refused. Each one reaches the store through the same line.

I considered dropping the `isAppInstalled` call, since `getLaunchIntentForPackage` also returns null for a missing package. I prefer to keep it as the first gate. It states the intent plainly: check the package exists, then see whether it can be opened. It also leaves the existing method and its comment about `NameNotFoundException` exactly as they are and still true.

I also considered showing an error dialog when the launch fails, as `howToClicked` does with the web-browser strings. I am choosing not to. The store page is already this screen's answer to "the companion app is not usable". It also gives the user a way forward, such as enabling, updating or installing the app. A dialog would only report a dead end, and it would need new strings that do not exist yet.

Catching `SecurityException` next to `ActivityNotFoundException` is deliberate. Launcher activities are normally exported, but a launch intent points into another package, and this screen has no control over how that package is declared. Both exceptions are in the platform or `java.lang`, and `ActivityNotFoundException` is already imported, so no new imports are needed. I will not catch anything broader. A plain `Exception` catch would also hide genuine bugs in this activity.

One edge case remains: the store fallback itself failing, for example on a device with no store app installed. That is probably handled inside `Utility.startPlayStore`, which is shared with other screens. It still has to be checked there, but it is not part of this change. Here I only make sure that every failure to open the companion app reaches that existing fallback.

The class header says the screen launches companion apps "if installed" and otherwise opens their store page. After this change that description is incomplete, because an installed app that cannot be opened also goes to the store. I will reword it to say the apps are launched when they are installed and can be opened.

A test should pin down four cases through both click handlers. First, when a package is installed with a launcher activity, the launched intent targets that package and no store intent is started. Second, when the package is unknown to the package manager, the store is opened. Third, when the package is known but `getLaunchIntentForPackage` returns null, as for a disabled app or one without a launcher entry, the store is opened and nothing throws. Fourth, when `startActivity` with the launch intent throws `ActivityNotFoundException`, the store is still opened. A shadowed package manager that can register a package with or without a launcher activity covers the first three cases. The fourth needs a start hook that throws on the first call.

The change is confined to the companion-app handlers and the class description. The album, camera, how-to and storage-warning paths are untouched, and so is the public `start` method that other screens use to return to this one.

@@ -3,7 +3,9 @@
  * CameraActivity. A picked uri is handed to CreateOriginalImageTask behind a loading dialog, and
  * onPause cancels that task. On create it reports a crash inside GL code, using the marker that
  * saveResults in AbstractGPUImageFilterActivity sets around offscreen rendering. It also promotes
- * companion apps, launching them if installed and otherwise opening their store page, and it warns
+ * companion apps, launching them when installed and able to be opened and otherwise opening their
+ * store page (an installed app that is disabled, has no launcher entry or fails to start also gets
+ * the store page), and it warns
  * on each resume when external storage is not mounted.
  */
 package au.com.brivabex.enhancebooth.android;
@@ -88,23 +90,37 @@
 		} else {
 			packageName= getResources().getString(R.string.enhancebooth_paid_package);
 		}
-		if (isAppInstalled(packageName)) {
-			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-			startActivity(LaunchIntent); 
-		} else {
-			Utility.startPlayStore(this, packageName);
-		}
+		openAppOrStore(packageName);
 	}
 	
 	@Click(resName = "choose_picture_lucky_8")
 	protected void lucky8AppClicked() {
 		String packageName = getResources().getString(R.string.lucky8_package);
+		openAppOrStore(packageName);
+	}
+
+	/**
+	 * Launches the given app when it is installed and can be opened, and opens its store page
+	 * otherwise. Being installed is not enough: a disabled app or one without a launcher entry has
+	 * no launch intent, and starting the launch intent can still fail, so each of these cases falls
+	 * back to the store page instead of crashing this screen.
+	 */
+	private void openAppOrStore(String packageName) {
+		Intent launchIntent = null;
 		if (isAppInstalled(packageName)) {
-			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-			startActivity(LaunchIntent); 
-		} else {
-			Utility.startPlayStore(this, packageName);
-		}
+			launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				Log.w("enhancebooth", "Could not launch " + packageName + ", opening store page instead", ex);
+			} catch (SecurityException ex) {
+				Log.w("enhancebooth", "Not allowed to launch " + packageName + ", opening store page instead", ex);
+			}
+		}
+		Utility.startPlayStore(this, packageName);
 	}
 	
 	private boolean isAppInstalled(String packageName) {
